Building a contact's email or telephone entries is clumsy today. Each entry has to be created through the enclosing contact, then have its value set and its labels added one by one, and finally be appended to the right list by hand. Reading them back is just as awkward. To find, say, the work email or the mobile number, every caller has to loop over the entries and compare labels itself. Contacts should offer a one-step way to append a labelled email or telephone entry and a way to look one up by type label. Label matching should ignore case, since labels arrive in mixed case from different sources.

A Contact keeps its emails and telephones as public ArrayList fields of ContactProperty. ContactProperty is a non-static inner class with a public value string and a public types list, and its only constructor takes no arguments. The class comment says so plainly: you create one with contact.new ContactProperty(). Then you set value, add each label to types, and add the entry to emails or telephones yourself. Nothing in the class helps with the opposite direction either. Asking "which of these is the work email" means writing a loop over emails and then a second loop over each entry's types.

The lookup is the real gap. Contact's whole job is to carry these labelled entries, yet the type labels on them cannot be used without repeating the same nested loop in every caller. The creation dance is a smaller awkwardness, but it makes the labels easy to forget. It also invites mistakes such as building an entry through one contact and adding it to another.

I want three pieces. The first is a second ContactProperty constructor taking a value and the labels as varargs. The varargs are copied into the existing types list with Collections.addAll, so the order stays as given. That matters because ContactProperty.equals compares types through ArrayList.equals, in order. The second is a hasType method on ContactProperty that matches a label ignoring case. The third is four methods on Contact. addEmail and addTelephone build an entry, append it to the matching list and return it, so a caller can still adjust it afterwards. findEmail and findTelephone return the first entry carrying the label, or null when none does. The last two share one private helper that walks a list and asks each entry's hasType.

I keep the no-argument constructor and the public fields exactly as they are. Code such as the stub directories that fill in a Contact field by field must keep compiling and behaving the same. The new constructor is only an extra way in. It does not change the field initialisers, so an entry built the old way still starts with an empty value and empty types. Because addEmail and friends are instance methods, they create the inner class with the implicit enclosing this. The outer contact of the entry is therefore always the contact whose list it joins, which removes the mismatch risk without turning ContactProperty static. Making it static would break any existing contact.new ContactProperty() call, so that option is out.

I considered returning the value string from the find methods instead of the entry. But an entry can carry several labels, and a caller that found the "work" entry may well want to see whether it is also "pref". Returning the ContactProperty keeps that information and costs nothing. Null for "not found" matches how Java collections usually report absence, and it avoids throwing from a plain query.

On case handling: ContactProperty.equals stays case-sensitive, because it defines identity and I do not want to change what counts as equal contacts. Only hasType, and through it the find methods, ignore case. When type is null, equalsIgnoreCase(null) returns false, so finding by a null label returns null rather than throwing. A null entry in someone's types list would throw, because hasType calls equalsIgnoreCase on the label. The public list allows that today, but none of the new code puts nulls there. Calling the constructor with no labels leaves types empty. Passing a null array explicitly would make Collections.addAll throw. I accept that, since it is a misuse of varargs.

Here is an example. Today, recording a work telephone "555-0100" takes five statements: create with contact.new ContactProperty(), set value, add "work" to types, add to telephones, and a loop to find it again later. With the new lines, contact.addTelephone("555-0100", "work", "voice") appends one entry whose types are ["work", "voice"] in that order. contact.findTelephone("WORK") returns that same entry. contact.findTelephone("home") returns null, and contact.findEmail("work") also returns null because emails is still empty. Two contacts built with addEmail("x", "home", "pref") and addEmail("x", "pref", "home") still compare unequal, exactly as the existing equals documents for order.

The comments need to follow. The class header should mention that entries can be appended and looked up by label through Contact. The ContactProperty javadoc, which currently names only contact.new ContactProperty(), should also point at the add methods. The equals javadoc on Contact stays true as written, since equals is untouched. Collections needs a new import next to ArrayList.

A test should pin down several things. addEmail and addTelephone append to the right list and return the same instance that is stored. Labels keep their given order. find is case-insensitive, returns the first match when two entries share a label, and returns null for a missing label, a null label and an empty list. An entry built with the new constructor equals one built the old way with the same value and labels.

@@ -1,23 +1,34 @@
 /*
  * Holds a contact record as public fields: text details, groups, email and telephone entries, and
  * presence and subscription state. Emails and telephones are lists of ContactProperty, each of
- * which pairs a value with its type labels. equals compares every field, including the lists
- * element by element.
+ * which pairs a value with its type labels; entries can be appended and looked up by type label
+ * through Contact, with labels matched ignoring case. equals compares every field, including the
+ * lists element by element.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Contact {
     /**
      * As a non-static inner class, a ContactProperty needs an enclosing Contact to be created, for
-     * example contact.new ContactProperty().
+     * example contact.new ContactProperty(), or through addEmail and addTelephone, which also append
+     * it to the contact.
      */
     public class ContactProperty {
         public String value = new String();
         public ArrayList<String> types = new ArrayList<String>();
 
         public ContactProperty() {
+        }
+
+        /**
+         * Creates a property holding value and labelled with types, kept in the given order.
+         */
+        public ContactProperty(String value, String... types) {
+            this.value = value;
+            Collections.addAll(this.types, types);
         }
 
         /**
@@ -29,6 +40,19 @@
             if (obj instanceof ContactProperty) {
                 ContactProperty object = (ContactProperty) obj;
                 return types.equals(object.types) && value.equals(object.value);
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether one of the type labels matches type, ignoring case, so "WORK" matches
+         * "work". A null type matches nothing.
+         */
+        public boolean hasType(String type) {
+            for (String label : types) {
+                if (label.equalsIgnoreCase(type)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -72,6 +96,47 @@
     public String title = new String();
 
     /**
+     * Appends an email entry with the given value and type labels and returns it.
+     */
+    public ContactProperty addEmail(String value, String... types) {
+        ContactProperty email = new ContactProperty(value, types);
+        emails.add(email);
+        return email;
+    }
+
+    /**
+     * Appends a telephone entry with the given value and type labels and returns it.
+     */
+    public ContactProperty addTelephone(String value, String... types) {
+        ContactProperty telephone = new ContactProperty(value, types);
+        telephones.add(telephone);
+        return telephone;
+    }
+
+    /**
+     * Returns the first email whose labels include type, ignoring case, or null if none does.
+     */
+    public ContactProperty findEmail(String type) {
+        return findProperty(emails, type);
+    }
+
+    /**
+     * Returns the first telephone whose labels include type, ignoring case, or null if none does.
+     */
+    public ContactProperty findTelephone(String type) {
+        return findProperty(telephones, type);
+    }
+
+    private ContactProperty findProperty(ArrayList<ContactProperty> properties, String type) {
+        for (ContactProperty property : properties) {
+            if (property.hasType(type)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * List fields compare in order through ArrayList.equals, so emails [a, b] and [b, a] make
      * contacts unequal; a null String or list field on this side throws NullPointerException.
      */
